Callers of ComposeActionFactory pick a branch with a bare integer and pass two values typed Any?. A wrong number or a swapped pair compiles, and the mistake shows up only as a ClassCastException when the callback runs. An unlisted number silently means the recipient row. The numbers also say nothing about what they stand for, either at the call or in invoke. Every kind should be creatable by a readable name with parameter types the compiler checks. Existing calls that pass a number must compile and behave exactly as they do today.

ComposeActionFactory holds an integer kind and two captured values, and invoke uses kind to select a branch that casts both values. The casts are the only place where the expected types are written down. The constructor accepts any integer with any two objects, so the compiler can't tell a correct call from a wrong one.

The header comment states this as a rule for callers: pair the kind with matching values or get a ClassCastException. That exception comes late. Construction always succeeds, and the cast fails only when something invokes the object, which for a tap handler is probably the moment the user touches the row. By then the stack trace points into invoke, not to the line that chose the wrong number.

Two calls in the program show how little a reader has to go on. One passes 2 with screen and totals, the other passes 25 with rows and something called scaleView. To learn that 25 wants an Array and a TotoListView, I have to open invoke and find that branch. Neither the number nor the variable names settle it.

Take a concrete mistake. ComposeActionFactory(8, entry, view), with a SelectableEntry first and a SelectionListView second, compiles today. On invoke, branch 8 evaluates first as SelectionListView, and the cast throws. With a function selectListEntry whose parameters are a SelectionListView and a SelectableEntry, the same swapped arguments are a type error at the call, and the program never gets as far as running.

So I want one creation function per kind, each declaring the two types its branch casts to. They belong in the companion object of this class, because the knowledge they encode is exactly the knowledge in the when. Kept anywhere else, the two would drift apart. Each function only calls the existing constructor, so it adds no second way of executing a branch.

The functions need the numbers, and so do the branch labels. Writing 8 in both places would leave two literals to keep in step, so I give each kind a private const val and use it on both sides. The labels in invoke then read SELECT_LIST_ENTRY or TRANSFER_MONEY instead of 8 or 28. Because they are compile-time constants, they still work as when conditions just as the literals do.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy of actions. That would be cleaner in isolation, but the constructor takes an Int and callers pass literals, so it would force every caller to change at once. Keeping the constructor and its three properties as they are lets call sites move over one at a time, and the typed functions give most of the safety immediately.

The numeric values are therefore fixed. BALANCE_TOTALS has to be 2 and TOTO_LIST has to be 25, because existing calls pass those literals. For ComposeActionFactory(2, screen, totals), invoke builds the content from first as BalanceView and second as MatchBalanceTotals today. Afterwards the label is BALANCE_TOTALS, its value is 2, and the expression on the right of the arrow is the same. I put a comment above the constants so that nobody renumbers them for tidiness.

The recipient row needs separate thought, because it has no number of its own: it is the else branch. The labels run from 0 to 28, so I give RECIPIENT_ROW the next free value, 29. ComposeActionFactory(31, candidate, view) with a RecipientCandidate and a MoneyTransferView builds the recipient row now and must go on doing so, so else stays as it is. A separate label for 29 would only duplicate it, and a short comment at else explains the connection.

Parameter order follows first and second in every function. Some kinds take the view first and others take it second, and it is tempting to make that uniform. I leave the order alone so that converting a call means dropping the number and choosing the name, with the arguments untouched. The compiler catches a slip in any case, since no kind takes the same type twice.

In a few places the declared types deserve care. The training camp branch casts to TrainingCamp?, so trainingCampCost accepts a nullable camp; a non-null parameter would shut out a case the branch allows. The recipient selection branch casts only to Tuple2<*, *>, but just the first element is used, and it has to be a TransferRecipient. I declare that parameter as Tuple2<TransferRecipient, *>, which catches a wrong tuple earlier than the bare cast can. The Array<*> kinds stay Array<*>, because the branches state nothing about the elements.

The functions name types from several packages, and some of those may be internal; that still has to be checked. A public function can't expose an internal parameter type, so I make the companion itself internal. That sidesteps the question, and it should be enough if the callers live in the same module, which is probably the case. The class and its constructor keep their visibility.

The return type is ComposeActionFactory, which is a () -> Any?, so the result fits wherever the constructor's result fits today. This does mean that the kinds that compute something, such as teamEvents or spritePixels, still hand back Any? from invoke, and the caller still casts the result. Typing results would need a different class shape, so I say so in the documentation and leave it. The header comment also has to change, since matching values by hand is now a duty only for those who call the constructor directly.

A test should pin the numbers first: for each function, the kind of the object it returns equals the literal in use today, for example 10 for playReplay and 29 for recipientRow, and first and second are the arguments in order. A second check should invoke an unlisted kind such as 31 with a recipient pair and expect a ComposeBuilder. The swapped-argument case needs no runtime test, because it no longer compiles through the named functions, while the constructor path should still throw ClassCastException as before.

@@ -2,9 +2,10 @@
  * Builds many UI callbacks from one closure class: the integer kind picks the branch, and the two
  * untyped captured values are cast to the types that branch expects. Some branches wrap content
  * into a ComposeBuilder. Others change view state and return Unit. A few compute and return a
- * value: a cost, an event list or sprite pixels. Each caller must pair a kind with matching first
- * and second values, or the cast throws ClassCastException. Any kind not listed falls through to
- * the recipient-row content.
+ * value: a cost, an event list or sprite pixels. The companion has one creation function per kind,
+ * which pairs the kind with the parameter types its branch expects. Whoever calls the constructor
+ * directly must match kind, first and second by hand, or the cast throws ClassCastException. Any
+ * kind not listed falls through to the recipient-row content.
  */
 package kicker.classic.phone.ui
 
@@ -69,10 +70,10 @@
  */
 class ComposeActionFactory(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(8, first as BankPanelView, second as DepositInfo))
-        1 -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(12, first as String, second as () -> Any?))
-        2 -> ComposeBuilder(androidx.compose.foundation.text.input.internal.h(first as BalanceView, 8, second as MatchBalanceTotals))
-        3 -> {
+        BANK_DEPOSIT -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(8, first as BankPanelView, second as DepositInfo))
+        TEXT_ACTION -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(12, first as String, second as () -> Any?))
+        BALANCE_TOTALS -> ComposeBuilder(androidx.compose.foundation.text.input.internal.h(first as BalanceView, 8, second as MatchBalanceTotals))
+        SELECT_SPONSOR_SLOT -> {
             val view = first as SponsorView
             val slot = second as SponsorContract.SponsorSlot
             // Only a slot with no active offer reacts; otherwise the tap changes nothing. Stage 2
@@ -84,25 +85,25 @@
             }
             Unit
         }
-        4 -> ComposeBuilder(FormationSlotContent(first as TributeFormationSlot, second as FormationView, 0))
-        5 -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(20, first as String, second as TeamOverviewView))
-        6 -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(21, first as String, second as TrainingCampView))
-        7 -> {
+        FORMATION_SLOT -> ComposeBuilder(FormationSlotContent(first as TributeFormationSlot, second as FormationView, 0))
+        TEAM_OVERVIEW_TEXT -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(20, first as String, second as TeamOverviewView))
+        TRAINING_CAMP_TEXT -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(21, first as String, second as TrainingCampView))
+        TRAINING_CAMP_COST -> {
             val camp = first as TrainingCamp?
             val view = second as TrainingCampView
             // A null camp returns 0 without asking the engine; otherwise the cost is computed for
             // the level the view currently has selected.
             if (camp == null) 0 else view.engine.trainingCampCost(camp, view.selectedLevel())
         }
-        8 -> {
+        SELECT_LIST_ENTRY -> {
             val view = first as SelectionListView
             val id = (second as SelectableEntry).id
             // Only the entry's id is stored in the binding, not the entry itself.
             view.selection.wrappedValue = id
             Unit
         }
-        9 -> EventEngine.eventsFor(first as GameState, second as Team)
-        10 -> {
+        TEAM_EVENTS -> EventEngine.eventsFor(first as GameState, second as Team)
+        PLAY_REPLAY -> {
             val view = first as MatchReplayView
             val plan = second as ReplayPlan
             // The plan becomes current and any overlay plan is cleared before the controller
@@ -112,9 +113,9 @@
             view.controller().play(plan.start(), false)
             Unit
         }
-        11 -> ComposeBuilder(ReplayPitchContent(first as ReplayPitchView, second as GeometryProxy, 1))
-        12 -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(25, first as Array<*>, second as ReplayTimelineView))
-        13 -> {
+        REPLAY_PITCH -> ComposeBuilder(ReplayPitchContent(first as ReplayPitchView, second as GeometryProxy, 1))
+        REPLAY_TIMELINE -> ComposeBuilder(androidx.compose.foundation.contextmenu.h(25, first as Array<*>, second as ReplayTimelineView))
+        SPRITE_PIXELS -> {
             // sprite stays null when the index has no pixels for the key, so the caller receives
             // null rather than an empty array.
             var sprite: Array<Int>? = null
@@ -181,14 +182,14 @@
             }
             sprite
         }
-        14 -> ComposeBuilder(ReplayGoalPopupContent(first as ReplayGoalEvent, second as ReplayScoreView))
-        15 -> ComposeBuilder(ReplayContentLambda(1, first as String, second as TributeDebugPanel))
-        16 -> ComposeBuilder(SliderSettingContent(first as SliderSetting, second as TributeDebugPanel))
-        17 -> ComposeBuilder(ReplayContentLambda(2, first as Array<*>, second as TributeOptionPicker))
-        18 -> ComposeBuilder(ReplayContentLambda(3, first as String, second as TributeSceneryView))
-        19 -> ComposeBuilder(ReplayContentLambda(5, first as String, second as TributeStatusView))
-        20 -> ComposeBuilder(ReplayContentLambda(6, first as BalanceEntry, second as TributeStatusView))
-        21 -> {
+        REPLAY_GOAL_POPUP -> ComposeBuilder(ReplayGoalPopupContent(first as ReplayGoalEvent, second as ReplayScoreView))
+        DEBUG_PANEL_TEXT -> ComposeBuilder(ReplayContentLambda(1, first as String, second as TributeDebugPanel))
+        DEBUG_PANEL_SLIDER -> ComposeBuilder(SliderSettingContent(first as SliderSetting, second as TributeDebugPanel))
+        OPTION_PICKER -> ComposeBuilder(ReplayContentLambda(2, first as Array<*>, second as TributeOptionPicker))
+        SCENERY_TEXT -> ComposeBuilder(ReplayContentLambda(3, first as String, second as TributeSceneryView))
+        STATUS_TEXT -> ComposeBuilder(ReplayContentLambda(5, first as String, second as TributeStatusView))
+        STATUS_BALANCE -> ComposeBuilder(ReplayContentLambda(6, first as BalanceEntry, second as TributeStatusView))
+        OPEN_CONTRACT -> {
             val view = first as TributeContractsView
             val id: UUID = (second as Player).id
             val model = view.model
@@ -206,8 +207,8 @@
             }
             Unit
         }
-        22 -> ComposeBuilder(RatingScaleContent(first as RatingScaleView, second as GeometryProxy, 0))
-        23 -> {
+        RATING_SCALE -> ComposeBuilder(RatingScaleContent(first as RatingScaleView, second as GeometryProxy, 0))
+        SELECT_EDITION -> {
             val view = first as EditionPickerView
             val edition = second as Edition
             // The binding is updated before onSelect runs, so the callback already sees the new
@@ -216,10 +217,10 @@
             view.onSelect(edition)
             Unit
         }
-        24 -> ComposeBuilder(TotoMatchContent(first as TotoMatch, second as TotoListView))
-        25 -> ComposeBuilder(ReplayContentLambda(10, first as Array<*>, second as TotoListView))
-        26 -> ComposeBuilder(ReplayContentLambda(11, first as com.google.android.gms.cloudmessaging.o, second as TributeScheduleView))
-        27 -> {
+        TOTO_MATCH -> ComposeBuilder(TotoMatchContent(first as TotoMatch, second as TotoListView))
+        TOTO_LIST -> ComposeBuilder(ReplayContentLambda(10, first as Array<*>, second as TotoListView))
+        SCHEDULE -> ComposeBuilder(ReplayContentLambda(11, first as com.google.android.gms.cloudmessaging.o, second as TributeScheduleView))
+        SELECT_RECIPIENT -> {
             val view = first as MoneyTransferView
             val tuple = second as Tuple2<*, *>
             // The search text is overwritten first. Then only the tuple's first element is taken
@@ -229,7 +230,7 @@
             view.selectedRecipient.wrappedValue = recipient
             Unit
         }
-        28 -> {
+        TRANSFER_MONEY -> {
             val view = first as MoneyTransferView
             val target = second as TransferTarget
             val model = view.model
@@ -245,6 +246,113 @@
             }
             Unit
         }
+        // RECIPIENT_ROW has no label of its own; it lands here with every unlisted kind.
         else -> ComposeBuilder(RecipientRowContent(first as RecipientCandidate, second as MoneyTransferView))
     }
+
+    /**
+     * One creation function per kind. The parameters are first and second, in that order, with the
+     * types the branch casts them to. The result of invoke is still untyped, so callers of the
+     * computing kinds cast it themselves.
+     */
+    internal companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val BANK_DEPOSIT = 0
+        private const val TEXT_ACTION = 1
+        private const val BALANCE_TOTALS = 2
+        private const val SELECT_SPONSOR_SLOT = 3
+        private const val FORMATION_SLOT = 4
+        private const val TEAM_OVERVIEW_TEXT = 5
+        private const val TRAINING_CAMP_TEXT = 6
+        private const val TRAINING_CAMP_COST = 7
+        private const val SELECT_LIST_ENTRY = 8
+        private const val TEAM_EVENTS = 9
+        private const val PLAY_REPLAY = 10
+        private const val REPLAY_PITCH = 11
+        private const val REPLAY_TIMELINE = 12
+        private const val SPRITE_PIXELS = 13
+        private const val REPLAY_GOAL_POPUP = 14
+        private const val DEBUG_PANEL_TEXT = 15
+        private const val DEBUG_PANEL_SLIDER = 16
+        private const val OPTION_PICKER = 17
+        private const val SCENERY_TEXT = 18
+        private const val STATUS_TEXT = 19
+        private const val STATUS_BALANCE = 20
+        private const val OPEN_CONTRACT = 21
+        private const val RATING_SCALE = 22
+        private const val SELECT_EDITION = 23
+        private const val TOTO_MATCH = 24
+        private const val TOTO_LIST = 25
+        private const val SCHEDULE = 26
+        private const val SELECT_RECIPIENT = 27
+        private const val TRANSFER_MONEY = 28
+        private const val RECIPIENT_ROW = 29
+
+        // Content: invoke returns a ComposeBuilder
+        fun bankDeposit(view: BankPanelView, deposit: DepositInfo) =
+            ComposeActionFactory(BANK_DEPOSIT, view, deposit)
+        fun textAction(text: String, action: () -> Any?) =
+            ComposeActionFactory(TEXT_ACTION, text, action)
+        fun balanceTotals(view: BalanceView, totals: MatchBalanceTotals) =
+            ComposeActionFactory(BALANCE_TOTALS, view, totals)
+        fun formationSlot(slot: TributeFormationSlot, view: FormationView) =
+            ComposeActionFactory(FORMATION_SLOT, slot, view)
+        fun teamOverviewText(text: String, view: TeamOverviewView) =
+            ComposeActionFactory(TEAM_OVERVIEW_TEXT, text, view)
+        fun trainingCampText(text: String, view: TrainingCampView) =
+            ComposeActionFactory(TRAINING_CAMP_TEXT, text, view)
+        fun replayPitch(view: ReplayPitchView, geometry: GeometryProxy) =
+            ComposeActionFactory(REPLAY_PITCH, view, geometry)
+        fun replayTimeline(items: Array<*>, view: ReplayTimelineView) =
+            ComposeActionFactory(REPLAY_TIMELINE, items, view)
+        fun replayGoalPopup(event: ReplayGoalEvent, view: ReplayScoreView) =
+            ComposeActionFactory(REPLAY_GOAL_POPUP, event, view)
+        fun debugPanelText(text: String, panel: TributeDebugPanel) =
+            ComposeActionFactory(DEBUG_PANEL_TEXT, text, panel)
+        fun debugPanelSlider(setting: SliderSetting, panel: TributeDebugPanel) =
+            ComposeActionFactory(DEBUG_PANEL_SLIDER, setting, panel)
+        fun optionPicker(items: Array<*>, picker: TributeOptionPicker) =
+            ComposeActionFactory(OPTION_PICKER, items, picker)
+        fun sceneryText(text: String, view: TributeSceneryView) =
+            ComposeActionFactory(SCENERY_TEXT, text, view)
+        fun statusText(text: String, view: TributeStatusView) =
+            ComposeActionFactory(STATUS_TEXT, text, view)
+        fun statusBalance(entry: BalanceEntry, view: TributeStatusView) =
+            ComposeActionFactory(STATUS_BALANCE, entry, view)
+        fun ratingScale(view: RatingScaleView, geometry: GeometryProxy) =
+            ComposeActionFactory(RATING_SCALE, view, geometry)
+        fun totoMatch(match: TotoMatch, view: TotoListView) =
+            ComposeActionFactory(TOTO_MATCH, match, view)
+        fun totoList(items: Array<*>, view: TotoListView) =
+            ComposeActionFactory(TOTO_LIST, items, view)
+        fun schedule(item: com.google.android.gms.cloudmessaging.o, view: TributeScheduleView) =
+            ComposeActionFactory(SCHEDULE, item, view)
+        fun recipientRow(candidate: RecipientCandidate, view: MoneyTransferView) =
+            ComposeActionFactory(RECIPIENT_ROW, candidate, view)
+
+        // View state: invoke changes the view and returns Unit
+        fun selectSponsorSlot(view: SponsorView, slot: SponsorContract.SponsorSlot) =
+            ComposeActionFactory(SELECT_SPONSOR_SLOT, view, slot)
+        fun selectListEntry(view: SelectionListView, entry: SelectableEntry) =
+            ComposeActionFactory(SELECT_LIST_ENTRY, view, entry)
+        fun playReplay(view: MatchReplayView, plan: ReplayPlan) =
+            ComposeActionFactory(PLAY_REPLAY, view, plan)
+        fun openContract(view: TributeContractsView, player: Player) =
+            ComposeActionFactory(OPEN_CONTRACT, view, player)
+        fun selectEdition(view: EditionPickerView, edition: Edition) =
+            ComposeActionFactory(SELECT_EDITION, view, edition)
+        // Only the tuple's first element is used, and it has to be a TransferRecipient.
+        fun selectRecipient(view: MoneyTransferView, tuple: Tuple2<TransferRecipient, *>) =
+            ComposeActionFactory(SELECT_RECIPIENT, view, tuple)
+        fun transferMoney(view: MoneyTransferView, target: TransferTarget) =
+            ComposeActionFactory(TRANSFER_MONEY, view, target)
+
+        // Computed values: invoke returns the cost, the event list or the pixels
+        fun trainingCampCost(camp: TrainingCamp?, view: TrainingCampView) =
+            ComposeActionFactory(TRAINING_CAMP_COST, camp, view)
+        fun teamEvents(state: GameState, team: Team) =
+            ComposeActionFactory(TEAM_EVENTS, state, team)
+        fun spritePixels(item: SpriteItem, kit: androidx.media3.extractor.mp4.d) =
+            ComposeActionFactory(SPRITE_PIXELS, item, kit)
+    }
 }
